The rename dialog lets the user press OK with an empty or whitespace-only title, and the "new category" input dialog it opens lets the user confirm a blank category name. Nothing in the dialog stops either case, so a game can end up with no visible title and the category list can gain a nameless entry. The OK button of both dialogs should stay disabled while its text field holds nothing but whitespace, and become usable as soon as real text is typed. Cancel must keep working as it does today.

Today `show` fills the title field with `((EditText) dialog.findViewById(Ids.message)).setText(title)` and wires `dialogButtonA` to the rename callback through `setButton`. Pressing that button reaches `ConfirmListener`, which calls `callback.onRenamed(text, RenameDialog.selectedCategory)`. Nothing on this path looks at what the text actually is. If the caller passes a null or empty title, or the user clears the field, OK still fires and the callback receives an empty string. `ConfirmListener` probably passes the text through unchecked, so the blank title would reach whatever stores the game's name.

The same gap appears inside the spinner listener. When position 1 ("new category") is picked, an `InputDialog` opens with its field set to null and its OK button wired to a `NewCategoryListener`. The user can press OK at once, and an empty category name goes on to the adapter and the category callback. A blank spinner entry is worse than a blank title, because it sits between the real categories and cannot easily be told apart from them.

The wanted behaviour is small and the same in both places. The confirm button is enabled only while its field holds at least one non-whitespace character. I want this to update live as the user types, not to be checked after the button is pressed. A disabled button is visible feedback. A silent refusal on click would leave the user wondering why nothing happened, and this file has no place to show an error message anyway.

One option is to check inside `setButton`, or to wrap the `RenameCallback` so that an empty text is ignored. That only works for the rename dialog. The input dialog's `setButton` takes a `StringCallback` and belongs to `InputDialog`, which I do not want to touch. It also would not give the visible disabled state. A `TextWatcher` on each field that toggles its OK button covers both dialogs from this file. It needs nothing from `ConfirmListener`, `NewCategoryListener` or `InputDialog` beyond `findViewById`, which the file already calls on both dialogs.

To avoid writing the same anonymous watcher twice, I add a small private static nested class that holds the button and sets `setEnabled` from the current text. A private static helper attaches that watcher to a field and applies it once straight away. The initial call matters. `addTextChangedListener` does not fire for text that is already there, so without it the button would start enabled even though the title is empty. The helper runs after `setText`, so it sees the real starting content.

The blank test is `text != null && !StringUtils.isEmpty(text.toString().trim())`. `StringUtils.isEmpty` is already used in `show` on the category string, so it fits the file's style. Trimming is what makes a title of only spaces count as blank. The null check is defensive, because `afterTextChanged` hands over an `Editable` and the initial call passes `field.getText()`, and neither should be null in practice.

Here is the rename dialog with the title "Chess". Today the field shows "Chess" and OK is enabled. After the change the initial update sees "Chess", trims it to "Chess", and OK stays enabled, so nothing changes for the usual case. With a null title, today the field is empty and OK is enabled, so pressing it renames the game to "". After the change OK starts disabled. Typing "   " keeps it disabled, and typing "Go" enables it. Deleting back to nothing disables it again.

For the new-category input, the field is set to null, so the button starts disabled. The user must type a non-blank name before OK can be used. Cancel is wired through `setButton` with a null callback in both dialogs, and I leave it alone, so the user can always back out.

I only toggle `dialogButtonA` in each dialog, and I fetch it after `setButton` has configured it, so its text and click listener are already set. `setEnabled(false)` does not remove the click listener. It only stops clicks from being delivered, so once text is present the same `ConfirmListener` or `NewCategoryListener` runs as before. The public `setButton`, the static fields `selectedCategory` and `initialSelections`, and the constructors used by `ConfirmListener` and `DismissDialogListener` keep their signatures and behaviour.

Leading and trailing spaces around a real title are not stripped. The watcher only decides whether the button is enabled and never rewrites the text, so " Chess " is still passed through exactly as typed. Normalising whitespace would be a separate change and would alter what callers receive today.

This needs two new imports, `android.text.Editable` and `android.text.TextWatcher`. The header comment of the class should also say that both OK buttons stay disabled while their field is blank. Otherwise the comment describes the dialog as if any title could be confirmed. None of the existing comments about the spinner indices or the counter become false, because the spinner logic is untouched.

A test should pin down these cases. With a null or empty title, the rename OK button is disabled when the dialog opens. Entering only spaces keeps it disabled, entering a letter enables it, and clearing the field disables it again. With "Chess" it starts enabled. For the new-category input, OK is disabled on open and enabled after a name is typed. In every case the cancel buttons stay enabled.

@@ -3,11 +3,14 @@
  * category is kept in the static selectedCategory, which is shared by every instance, so only one
  * rename dialog should be active at a time. The spinner always starts with two fixed entries, "no
  * category" and "new category", followed by the caller's categories. Picking "new category" opens
- * a separate input dialog that is wired to the spinner's adapter.
+ * a separate input dialog that is wired to the spinner's adapter. In both dialogs the OK button
+ * stays disabled while the text field is empty or holds only whitespace.
  */
 package app.games.dialogs;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -44,7 +47,10 @@
         dialog.setButton(Ids.dialogButtonA, StringResources.term_button_ok, renameCallback);
         // A null callback makes setButton attach DismissDialogListener instead of ConfirmListener.
         dialog.setButton(Ids.dialogButtonB, StringResources.term_button_cancel, null);
-        ((EditText) dialog.findViewById(Ids.message)).setText(title);
+        final EditText titleField = (EditText) dialog.findViewById(Ids.message);
+        titleField.setText(title);
+        // A blank title cannot be confirmed; OK follows the field's content as the user types.
+        requireText(titleField, (Button) dialog.findViewById(Ids.dialogButtonA));
 
         final Spinner spinner = (Spinner) dialog.findViewById(Ids.spinnerCategory);
         // The options are copied, so inserting the two fixed entries leaves the caller's list
@@ -88,7 +94,10 @@
                     ((TextView) input.findViewById(Ids.header)).setText(StringResources.term_menu_new_category);
                     input.setButton(Ids.dialogButtonA, StringResources.term_button_ok, addCallback);
                     input.setButton(Ids.dialogButtonB, StringResources.term_button_cancel, null);
-                    ((EditText) input.findViewById(Ids.message)).setText(null);
+                    EditText inputField = (EditText) input.findViewById(Ids.message);
+                    inputField.setText(null);
+                    // The field starts empty, so OK stays disabled until a name is typed.
+                    requireText(inputField, (Button) input.findViewById(Ids.dialogButtonA));
                     input.show();
                 } else if (position > 1 && options.size() > position) {
                     selectedCategory = options.get(position);
@@ -115,4 +124,42 @@
             button.setOnClickListener(new ConfirmListener(this, this, callback));
         }
     }
+
+    /**
+     * Keeps confirmButton enabled only while field holds more than whitespace. The state is
+     * applied once immediately, because the watcher does not fire for text set beforehand.
+     */
+    private static void requireText(EditText field, Button confirmButton) {
+        RequiredTextWatcher watcher = new RequiredTextWatcher(confirmButton);
+        field.addTextChangedListener(watcher);
+        watcher.update(field.getText());
+    }
+
+    /**
+     * Enables a confirm button only while the watched text is not blank.
+     */
+    private static class RequiredTextWatcher implements TextWatcher {
+        private final Button button;
+
+        RequiredTextWatcher(Button button) {
+            this.button = button;
+        }
+
+        void update(CharSequence text) {
+            button.setEnabled(text != null && !StringUtils.isEmpty(text.toString().trim()));
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            update(s);
+        }
+    }
 }
